The paging and row-grouping code in the materials fragment is harder to read than the behaviour it encodes. Each of the previous and next buttons nests two if/else levels, and two branches of each make the same call to the hosting activity. The full presenter call with its empty string and trailing 0 appears in three places. The grouping loop picks between two near-identical subList calls, and the padding loop counts from a size captured earlier. The four-per-row and eight-row figures are bare literals. I want this logic written plainly, with paging, grouping and padding behaving exactly as they do now.

The fragment shows materials in rows of four and lets the user step through pages. Three parts of it carry more ceremony than the decisions they make: the two button listeners, the place where a page is requested, and the loop that turns the flat material list into rows.

In the next listener, the outer check is `mPage != null`. Its inner branch tests `mPage.getPage() == mPage.getTotalPage()` and, when that holds, calls `((SelectMaterialActivity) getActivity()).nextPage()`. The outer else makes the same call. Only two outcomes exist: hand off to the activity when no page is loaded or the last page is showing, and otherwise request the following page. The previous listener has the same shape, with `mPage.getPage() == 1` and `prePage()`. I will collapse each one into a single short-circuit condition, `mPage == null || mPage.getPage() == mPage.getTotalPage()` for next and `mPage == null || mPage.getPage() == 1` for previous. Because `||` evaluates left to right, `getPage()` is never called on a null `mPage`, so the null case still lands in the activity branch as it does today. On page 2 of 5, next still requests page 3 and previous requests page 1. With nothing loaded, both buttons still defer to the activity.

The presenter call `mMaterialListPresenter.getMaterialList(mCid, "", page, 0)` is written out in `initData` and in both listeners, each time with the same empty string and trailing 0. The comment in `initData` already says every request in the class passes those two values the same way. A small private method that takes only the page number states that once and leaves the call sites saying only which page they want. I will move the comment about the fixed arguments onto that method and shorten the one in `initData` to say it starts at page 1. I am giving the method a specific name so it is unlikely to collide with anything the base fragment class declares.

I could also pull the repeated cast of `getActivity()` into a helper. After the listeners are flattened, though, only one cast remains in each listener, so a helper would add a member without removing any duplication. I will leave the casts as they are.

In `getMaterialListSuccess`, the grouping loop advances `i` by 4. It takes `subList(i, i + 4)` when `i + 3 < size` and `subList(i, size)` otherwise. These branches differ only in the end index. `i + 3 < size` is the same as `i + 4 <= size`, and that is exactly when `Math.min(i + 4, size)` returns `i + 4`. Otherwise it returns `size`. So one `subList(i, Math.min(i + 4, count))` call gives the same groups. `Math` is in `java.lang`, so no import is needed. I will read `dto.getData().size()` once into a local. I keep `dto.getData().subList(...)` at the call rather than storing the list in a typed local, so the code does not depend on the exact element type `getData()` declares.

For 10 materials the current code takes 0–4, then 4–8, and then, since 11 is not below 10, takes 8–10. The new loop computes ends of min(4,10)=4, min(8,10)=8 and min(12,10)=10, which gives the same groups 0-3, 4-7 and 8-9. For 30 materials both versions produce seven full groups and a final group of 28–30. With the leading empty row that makes nine rows.

The padding step stores `int size = items.size()` and then runs a counted loop of `8 - size` iterations inside an `if (size < 8)`. A `while (items.size() < 8)` loop states the target directly and needs neither the guard nor the captured size. Both forms add zero items when there are already eight or more rows. In the 10-material case the list has four rows, and both forms add four empty items to reach eight. In the 30-material case there are nine rows, and both add nothing.

The 4 and 8 literals encode how the screen is laid out. The 4 appeared twice in the grouping code, once as the step and once as the span, and the old `i + 3` expressed the same figure in a third form. I will name them as two private constants, one for materials per row and one for the minimum row count including the leading empty row. They are private, so nothing outside the fragment changes. `EXTRA_CID`, `getInstance` and the contract callbacks keep their names and signatures, so `SelectMaterialActivity`, which builds the fragment with `getInstance(dto.getCid())`, and the activity test, which finds the fragment by class and reads its recycler view, are unaffected.

The existing comments need attention where their wording no longer fits. The note inside the grouping loop talks about "index i+3", which the new condition no longer uses, so I will reword it around the group ending four materials later or at the end of the data, and keep the 10-material example. The previous listener's comment said page 1 hands off to the activity but said nothing about the null case, which the merged condition now shows. I will mention both. The padding comment and its examples stay true as written.

A test should cover the row-building for 0, 4, 10 and 30 materials. The expected row counts are 8, 8, 8 and 9, and the final group holds 2 items in the 10 and 30 cases. It should also check that next and previous call the activity when `mPage` is null and at the boundary pages, and otherwise request page ± 1 with the same empty string and 0 as before. None of these results should differ from the current behaviour.

@@ -48,6 +48,10 @@
      * Bundle key under which getInstance stores the cid and init reads it back.
      */
     private static final String EXTRA_CID = "EXTRA_CID";
+    /** Number of materials shown side by side in one adapter row. */
+    private static final int MATERIALS_PER_ROW = 4;
+    /** Minimum number of adapter rows, counting the leading empty row; shorter lists are padded. */
+    private static final int MIN_ROW_COUNT = 8;
 
     private MaterialListPresenter mMaterialListPresenter;
     private BuyMaterialPresenter mBuyMaterialPresenter;
@@ -116,9 +120,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts at page 1; every page request in this class passes the empty string and the
-        // trailing 0 in the same way.
-        mMaterialListPresenter.getMaterialList(mCid, "", 1, 0);
+        // Starts at page 1.
+        requestMaterialPage(1);
     }
 
     @Override
@@ -130,30 +133,22 @@
                 // With no page loaded yet, or with the last page shown (page equal to totalPage),
                 // the activity's nextPage takes over; otherwise the next page is requested, so
                 // page 2 of 5 loads page 3.
-                if (mPage != null) {
-                    if (mPage.getPage() == mPage.getTotalPage()) {
-                        ((SelectMaterialActivity) getActivity()).nextPage();
-                    } else {
-                        mMaterialListPresenter.getMaterialList(mCid, "", mPage.getPage() + 1, 0);
-                    }
+                if (mPage == null || mPage.getPage() == mPage.getTotalPage()) {
+                    ((SelectMaterialActivity) getActivity()).nextPage();
                 } else {
-                    ((SelectMaterialActivity) getActivity()).nextPage();
+                    requestMaterialPage(mPage.getPage() + 1);
                 }
             }
         });
         mBinding.ivPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mPage != null) {
-                    // Mirror of the next button: page 1 hands off to the activity's prePage, and
-                    // any later page requests the page before it.
-                    if (mPage.getPage() == 1) {
-                        ((SelectMaterialActivity) getActivity()).prePage();
-                    } else {
-                        mMaterialListPresenter.getMaterialList(mCid, "", mPage.getPage() - 1, 0);
-                    }
+                // Mirror of the next button: with no page loaded yet, or with page 1 shown, the
+                // activity's prePage takes over, and any later page requests the page before it.
+                if (mPage == null || mPage.getPage() == 1) {
+                    ((SelectMaterialActivity) getActivity()).prePage();
                 } else {
-                    ((SelectMaterialActivity) getActivity()).prePage();
+                    requestMaterialPage(mPage.getPage() - 1);
                 }
             }
         });
@@ -194,6 +189,14 @@
         });
     }
 
+    /**
+     * Asks the list presenter for the given page of this fragment's cid; every page request in
+     * this class passes the empty string and the trailing 0 in the same way.
+     */
+    private void requestMaterialPage(int page) {
+        mMaterialListPresenter.getMaterialList(mCid, "", page, 0);
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return true;
@@ -210,22 +213,17 @@
         // four materials each.
         List<MaterialItemDto> items = new ArrayList<>();
         items.add(new MaterialItemDto());
-        for (int i = 0; i < dto.getData().size(); i += 4) {
-            // A full group of four is taken only when index i+3 exists; the last group gets
-            // whatever remains. For 10 materials this gives the groups 0-3, 4-7 and 8-9.
-            if (i + 3 < dto.getData().size()) {
-                items.add(new MaterialItemDto(dto.getData().subList(i, i + 4)));
-            } else {
-                items.add(new MaterialItemDto(dto.getData().subList(i, dto.getData().size())));
-            }
+        int count = dto.getData().size();
+        for (int i = 0; i < count; i += MATERIALS_PER_ROW) {
+            // Each group ends four materials later or at the end of the data, whichever comes
+            // first. For 10 materials this gives the groups 0-3, 4-7 and 8-9.
+            int end = Math.min(i + MATERIALS_PER_ROW, count);
+            items.add(new MaterialItemDto(dto.getData().subList(i, end)));
         }
-        int size = items.size();
         // Pads the list with empty items up to 8 rows. The 10-material case has 4 rows, so 4 empty
         // items are added, while 30 materials give 9 rows and no padding.
-        if (size < 8) {
-            for (int i = 0; i < 8 - size; i++) {
-                items.add(new MaterialItemDto());
-            }
+        while (items.size() < MIN_ROW_COUNT) {
+            items.add(new MaterialItemDto());
         }
         mAdapter.setData(items, true);
     }
